When a touch on a link is taken over by something else, such as a scrolling parent, the pressed highlight stays on the text although nothing was clicked. A cancelled touch should drop that highlight, while a selection that is not a link highlight stays untouched.

The comment above the super call says that move and cancel events go straight on to LinkMovementMethod, and nothing here reacts to a cancel first. The pressed highlight is, in all likelihood, the text selection placed over the touched span. It has to be undone by a later event. The branch for touches that miss every span does this with Selection.removeSelection, but no release follows a cancel. As far as I know, the superclass does not clear the selection on a cancel either, so the link keeps looking pressed until some later touch resets it. Message, quote and translation text views all use this movement method, and at least some of them probably sit inside scrolling lists, where taking over a touch is routine.

The smallest answer is to handle ACTION_CANCEL next to the existing branches and remove the selection there. Doing so unconditionally would be too blunt, because a text view may hold a selection that the user made. I could remember the highlighted range in fields, but getInstance hands one object to every widget, so more per-touch state on it is fragile. The buffer already holds what I need: the highlight is a selection whose bounds equal those of a ClickableSpan or an OnSpanClickListener. A small private check can compare them without storing anything.

Take a link covering offsets 5 to 12, selected by a press. Today a cancel leaves the selection at 5 to 12; with the change the check finds the matching span and the selection is removed. If the selection is 7 to 10 inside that link, no span has those bounds and it survives. With no selection both bounds are -1, which no span can match, so nothing happens. A user selection that covers a link exactly cannot be told apart from the highlight and is cleared too, which I accept.

The cancel still reaches super afterwards and the method still returns false, so the comment there stays true. A test should pin down that a cancel clears a selection matching either kind of span, fires no click, and leaves a partial selection alone. It should also check that ACTION_MOVE does not trigger the new branch.

@@ -80,12 +80,32 @@
             } else {
                 Selection.removeSelection(buffer);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL && isSpanHighlighted(buffer)) {
+            // No ACTION_UP follows a cancel, for example when a scrolling parent takes over, so
+            // the highlight set on press is cleared here.
+            Selection.removeSelection(buffer);
         }
 
         // Move and cancel events and touches that miss every span reach LinkMovementMethod, and
         // false is returned whatever super returns.
         super.onTouchEvent(widget, buffer, event);
 
+        return false;
+    }
+
+    /**
+     * Whether the selection covers exactly one touchable span, as the press highlight does. Without
+     * a selection both bounds are -1, which no span matches.
+     */
+    private static boolean isSpanHighlighted(Spannable buffer) {
+        int start = Selection.getSelectionStart(buffer);
+        int end = Selection.getSelectionEnd(buffer);
+        for (Object span : buffer.getSpans(start, end, Object.class)) {
+            if ((span instanceof ClickableSpan || span instanceof OnSpanClickListener)
+                    && buffer.getSpanStart(span) == start && buffer.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
         return false;
     }
 
